The discover cards always show the health score truncated to a whole number, so a product scoring 7.9 reads "7", the same as one scoring 7.0. Screens that compare similar products need a way to show the score with one decimal place instead. The whole-number display must stay the default so existing rows look exactly as they do today.

In `onBindViewHolder`, a card that is not loading sets its score text with `String.valueOf((int) product.healthScore)`. The comment above that line already admits the cost: the cast throws away the fraction, so 7.9 becomes "7". That is acceptable for a quick glance. It is a real loss on a row where several products sit close together, because 7.0 and 7.9 look identical. There is no way for the owner of the adapter to ask for anything finer.

I want an opt-in flag on the adapter, `showScoreDecimals`, off by default, with a package-private setter next to the constructor. This matches how `setDiscoverProducts` is exposed to `DiscoverCategoryAdapter`, which creates this adapter per category row and is the natural place to turn the option on. The setter calls `notifyDataSetChanged()` only when the value really changes, so cards already on screen redraw in the new format and a repeated call costs nothing.

I could format the score with `String.format` and a pattern. That would need a `Locale` import and would make the decimal separator depend on the device. Instead I use `Math.round(product.healthScore * 10) / 10.0` passed to `String.valueOf`. This needs no new import, always prints one decimal with a dot, and works whether `healthScore` is a float (where `Math.round` returns an int) or a double (where it returns a long), because the division by `10.0` yields a double either way. It rounds rather than truncates, which is the honest choice once a decimal is shown. The whole-number path keeps the existing cast untouched, so the default output stays the same character for character. The score colour from `ProductUtils.getColorRes(product.mmmClass)` does not depend on the text and needs no change.

Some examples. A score of 7.94 shows "7" today and still "7" with the flag off. With the flag on, 79.4 rounds to 79, and 79 / 10.0 prints "7.9". A score of 7.96 shows "7" today, but with the flag on it gives 80 / 10.0 and prints "8.0". A whole score of 8 prints "8.0" with the flag on, so every card in the row shows one decimal place. Loading placeholders are unaffected, because the score is only set inside the `!isLoading` branch, and they keep showing the progress bar.

I also rewrite the comment above the score line, since "the cast drops any fraction" is now only the default behaviour. A test should pin down three things. First, with the default, 7.9 still renders "7". Second, with the flag on, 7.94, 7.96 and 8 render "7.9", "8.0" and "8.0". Third, toggling the flag to the same value does not trigger a redraw.

@@ -39,9 +39,24 @@
 
     private List<Product> discoverProducts = new ArrayList<>();
     private Context context;
+    // When true, the score on each card is rounded to one decimal place instead of being
+    // truncated to a whole number. Off by default.
+    private boolean showScoreDecimals = false;
 
     DiscoverProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses between the whole-number score (the default) and a score rounded to one decimal
+     * place. Visible cards are redrawn only when the setting actually changes.
+     */
+    void setShowScoreDecimals(boolean showScoreDecimals) {
+        if (this.showScoreDecimals == showScoreDecimals) {
+            return;
+        }
+        this.showScoreDecimals = showScoreDecimals;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,8 +112,12 @@
             holder.product = product;
             holder.productDescription.setText(product.cficDescription);
             holder.price.setText(ProductUtils.getPriceStringForDiscover(context, product));
-            // The cast drops any fraction, so 7.9 shows as "7".
-            holder.scoreText.setText(String.valueOf((int) product.healthScore));
+            // By default the cast drops any fraction, so 7.9 shows as "7". With decimals on, the
+            // score is rounded to one decimal place, so 7.94 shows as "7.9" and 8 as "8.0".
+            String score = showScoreDecimals
+                    ? String.valueOf(Math.round(product.healthScore * 10) / 10.0)
+                    : String.valueOf((int) product.healthScore);
+            holder.scoreText.setText(score);
             holder.scoreText
                     .setTextColor(ContextCompat.getColor(
                             context, ProductUtils.getColorRes(product.mmmClass)));
